Pinch zoom misbehaves at its limits in the picture viewer. Going past the maximum drops back to the zoom the pinch began with, small pictures jump in size and cannot return to 1x, and the screen shows uncorrected positions while fingers move. Zoom should stop at its limits, 1x should stay reachable, tiny pictures may still fill the display, and drags and pinches should show only corrected positions.

The clamp handles its two ends differently, and neither is a real stop. Below `minScale` it replaces the whole matrix with `setScale`; above `MAX_SCALE` it copies `savedMatrix` back, which is the state at the start of the pinch. Say a pinch starts at 2x and the fingers spread to a factor of 2.1. The matrix reaches 4.2, the second check fires, and the picture returns to 2x although the user asked for the largest size. Under the new lines `current` is 4.2, `limited` is 4, and the matrix is multiplied by 4 / 4.2, so it ends at 4x, give or take float rounding.

The lower end has a second fault. `minScale` is probably the ratio that fits the picture to the display, so for a picture smaller than the display it would exceed 1; I still have to check that against where it is set. Take a value of 10.8 and a pinch that arrives at 5. The first check sets 10.8, but `values` was read before that, so the second check still sees 5, finds it above 4 and restores the pinch's starting state. At a reading of 3 only the first check fires, and the picture jumps to 10.8. No pinch can settle anywhere between. I take the lower bound as the smaller of `minScale` and 1, so native size stays reachable, and the upper bound as the larger of `MAX_SCALE` and `minScale`, so a tiny picture can still grow to fill the display. With those bounds, 5 and 3 are both left alone.

I could keep the two checks and merely call `setScale` with 4 in the upper one, but that throws away the translation, and a zoomed-in picture would lose the spot the user is looking at. Scaling by the leftover ratio around `midPoint` keeps that spot under the fingers, and one correction serves both ends. `centerImage` still runs afterwards and settles the position.

The other half of the problem is order. `onTouch` hands `matrix` to the view and only then calls `limitScale`, so the view shows the uncorrected state and the correction waits for the next `setImageMatrix`. In the 4.2 example the user sees 4.2x first and 2x later. Correcting first means the view never receives an out-of-range matrix. This is noticeable in drags too, because recentring happens for every event: a picture that gets pulled back into place no longer slides away with the finger first.

Division by `current` is safe as long as the scale is positive, which holds for a ratio of finger distances. A reading exactly on a bound leaves `limited` equal to `current`, so nothing is touched. A test should pin down the 2x to 4.2x case ending at 4x, a small picture pinched back to 1x, a large one stopping at `minScale`, and the view's matrix matching the corrected one after each move.

@@ -133,15 +133,18 @@
         matrix.getValues(values);
         // Clamping applies only during a pinch; drags only get recentred.
         if (mode == MODE_ZOOM) {
-            if (values[Matrix.MSCALE_X] < minScale) {
-                // setScale replaces the whole matrix, dropping any translation; centerImage below
-                // puts the image back in place.
-                matrix.setScale(minScale, minScale);
-            }
-            if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-                // Going past 4x rolls back to the state at the start of the pinch, not to exactly
-                // 4x.
-                matrix.set(savedMatrix);
+            float current = values[Matrix.MSCALE_X];
+            // For an image smaller than the display minScale is above 1. Its native size must stay
+            // reachable, and it may still be enlarged until it fills the display.
+            float lowest = Math.min(minScale, 1f);
+            float highest = Math.max(MAX_SCALE, minScale);
+            float limited = Math.max(lowest, Math.min(current, highest));
+            if (limited != current) {
+                // Only the excess is taken back, around the pinch midpoint, so the zoom stops at
+                // the limit and the spot under the fingers stays put. For example, 4.2x with a
+                // limit of 4x is scaled by 4 / 4.2.
+                float ratio = limited / current;
+                matrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
             }
         }
         centerImage();
@@ -371,10 +374,10 @@
                 break;
         }
 
+        // The clamp and recentring run before the matrix is set on the view, so an out-of-range
+        // zoom or position is never drawn.
+        limitScale();
         imageView.setImageMatrix(matrix);
-        // The clamp and recentring run after the matrix has been set on the view, so they show
-        // with the next setImageMatrix call.
-        limitScale();
 
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true; // indicate event was handled
